Int256Math can add, subtract, compare and multiply 256-bit values, but it offers nothing at the bit level. A caller cannot halve or double a value, cannot learn which bit falls off when it does, and cannot ask for a single bit or for the position of the highest set bit. Binary field algorithms such as halving modulo p or binary inversion need exactly these steps, so each caller would have to hand-roll its own word-by-word shifts. The class should provide one-bit shifts in both directions, a bit test and a bit length, keeping its no-allocation, caller-supplies-the-output style.

The class is a fixed-width toolkit for 256-bit unsigned values held as eight 32-bit words, least significant first. Today it has add (which accumulates into c and returns a carry of 0, 1 or 2), subtract (returning a borrow of 0 or −1), the comparisons isGreaterOrEqual, isEqual, isZero and isOne, and the two product routines that fill a 16-word result. Nothing in it works on single bits. The header comment even groups the methods as "add, subtract, compare and test", so bit shifts and bit queries are simply absent from the toolkit rather than provided under another name.

That gap matters because the usual building blocks on top of add and subtract are binary: halving a field element modulo an odd p (if x is odd, form x + p and shift right), a binary extended Euclid for inversion, or scanning an exponent bit by bit for square-and-multiply. The field code probably needs at least some of these, and without helpers each such routine has to repeat eight lines of word shuffling with its own chance of getting a cross-word bit wrong.

I want four small operations: a left shift by one bit, a right shift by one bit, a test of bit n, and the bit length. I keep the file's conventions. Outputs are the last parameter, nothing allocates, the eight-word shifts are unrolled the way add and subtract are, and values are read as unsigned with >>> rather than >>.

The key design point is that the shifts must not lose information silently. shiftLeftOne returns the bit pushed out of word 7, the way add returns its carry, so doubling a value that already uses all 256 bits is detectable; a caller reducing modulo p can treat a returned 1 just as it treats a nonzero carry from add. shiftRightOne takes an incoming top bit and returns the bit pushed out of word 0. The incoming bit is what makes halving modulo p work: x + p can reach 257 bits, add hands back that 257th bit as its carry, and passing it as topBit puts it back into bit 255 after the shift. Since the code forms topBit << 31 on an int, only bit 0 of topBit lands in bit 31 and higher bits drop out, which I document rather than mask explicitly.

I considered a general shift by n bits instead. It would need word-offset and bit-offset handling, special cases for n a multiple of 32 and for n ≥ 256, and it still would not report the bits shifted out in a form a carry chain can use. The binary algorithms I have in mind move one bit at a time, so the one-bit versions are both simpler and exactly what is needed.

In-place use has to be safe, because halving or doubling a field element in its own array is the natural call. For shiftRightOne I write from word 0 upward: c[i] is built from a[i] and a[i + 1], and a[i + 1] is only overwritten in the next step, after it has been read. For shiftLeftOne I go the other way, from word 7 down, since c[i] needs a[i − 1], which must still hold its old value. The out bit is read before any write in both methods, so it is correct even when c is a.

testBit takes a bit index and reads word n >>> 5, bit n & 31. Because it touches only the one word it needs, it works on 16-word product arrays as well, for indices up to 511, which is handy when inspecting the result of multiply or square before reduction. An index past the end of the array, or a negative one (whose unsigned shift gives a huge word index), fails with the array's own index exception; I add no extra checks, in line with the rest of the class, which also trusts callers to pass arrays of the right length.

bitLength scans from word 7 down, like isGreaterOrEqual and isEqual, and for the first nonzero word returns 32·i + 32 − numberOfLeadingZeros of that word; a zero value returns 0. That matches the usual meaning of bit length, where 1 has length 1 and 2^k has length k + 1. It lets an exponent loop or a binary inversion know where to start without testing all 256 bits.

Two worked examples pin down the behaviour. For shiftLeftOne with a[7] = 0x80000000, a[0] = 1 and the other words zero, that is 2^255 + 1, the method returns 1, and c becomes c[0] = 2 with every other word zero, so the value is 2 and the lost top bit is reported. For shiftRightOne with a[0] = 3, every other word zero and topBit = 1, the method returns 1 (the low bit of 3), c[0] = 1 and c[7] = 0x80000000, giving 2^255 + 1. Under the present code neither call exists, and a caller would have to write those eight word updates by hand.

For bitLength, a value with only a[1] = 1, which is 2^32, yields 32 + 32 − 31 = 33, and a value whose word 7 is 0xffffffff yields 7·32 + 32 − 0 = 256. testBit on that 2^32 value answers true for n = 32 and false for n = 0 and n = 31.

Edge cases I keep in mind: shifting zero in either direction returns 0 and leaves zero; shifting 2^256 − 1 left returns 1 and clears bit 0; shifting it right with topBit 0 returns 1 and clears bit 255; with topBit 1 the value is unchanged apart from the returned 1. A topBit of 2, which add can return when three operands overflow, contributes nothing, because only its bit 0 is used; a caller halving x + p never sees 2 there, since adding two 256-bit values into a zeroed accumulator carries at most 1.

None of the existing methods change. The field code calls subtract, multiply, square, isZero and isGreaterOrEqual, and their bodies and signatures stay exactly as they are, so everything that compiles today compiles and behaves the same. The only other text to mend is the header comment, which would otherwise undercount the categories of operations and omit that testBit accepts 16-word arrays; I extend it and keep the closing sentence about no allocation, which remains true.

A test should check both shift examples above, in-place calls where c is the same array as a (compared against separate-array results), the round trip of shiftLeftOne followed by shiftRightOne with the returned bit fed back as topBit restoring the original value, bitLength for 0, 1, 2^32 and 2^256 − 1, and testBit agreeing with BigInteger.testBit on random values, including indices above 255 on a 16-word product from multiply.

@@ -2,9 +2,12 @@
  * Fixed-width arithmetic on 256-bit unsigned integers stored as eight 32-bit words, with the least
  * significant word at index 0. Each word is widened with a 0xffffffffL mask so it is read as
  * unsigned, and carries or borrows move between words through a 64-bit accumulator. The add,
- * subtract, compare and test methods work on eight-word arrays. multiply and square produce a
- * 16-word (512-bit) result, and copyToOffset can write an eight-word value into either half of
- * such an array. No method allocates, so callers supply every output array.
+ * subtract, compare, shift and test methods work on eight-word arrays. The one-bit shifts hand
+ * back the bit that falls off, like add and subtract hand back their carry or borrow, so binary
+ * (shift-and-subtract) algorithms can chain them. multiply and square produce a 16-word (512-bit)
+ * result, and copyToOffset can write an eight-word value into either half of such an array.
+ * testBit also reads such 16-word arrays. No method allocates, so callers supply every output
+ * array.
  */
 package unnamed;
 
@@ -44,6 +47,25 @@
         c[7] = (int) carry;
         carry >>>= 32;
         return (int) carry;
+    }
+
+    /**
+     * c = a << 1, returns the bit shifted out of word 7 (0 or 1). a and c may be the same array.
+     */
+    public static int shiftLeftOne(int[] a, int[] c) {
+        // Works from the most significant word down, so each a[i - 1] is still unchanged when its
+        // top bit moves into word i, even when c is a. Example: a = 2^255 + 1 returns 1 and leaves
+        // c = 2.
+        int out = a[7] >>> 31;
+        c[7] = a[7] << 1 | a[6] >>> 31;
+        c[6] = a[6] << 1 | a[5] >>> 31;
+        c[5] = a[5] << 1 | a[4] >>> 31;
+        c[4] = a[4] << 1 | a[3] >>> 31;
+        c[3] = a[3] << 1 | a[2] >>> 31;
+        c[2] = a[2] << 1 | a[1] >>> 31;
+        c[1] = a[1] << 1 | a[0] >>> 31;
+        c[0] = a[0] << 1;
+        return out;
     }
 
     /**
@@ -64,6 +86,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Number of significant bits of a, 0 when a is zero.
+     */
+    public static int bitLength(int[] a) {
+        // Like isGreaterOrEqual, scans from the most significant word down; the first nonzero
+        // word decides. Example: a = 2^32 (only a[1] = 1) gives 32 + 32 - 31 = 33.
+        for (int i = 7; i >= 0; --i) {
+            if (a[i] != 0) {
+                return (i << 5) + 32 - Integer.numberOfLeadingZeros(a[i]);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -200,6 +236,14 @@
     }
 
     /**
+     * Returns whether bit n of a is set, with bit 0 the least significant. Only word n >>> 5 is
+     * read, so n may go up to 511 on a 16-word product array.
+     */
+    public static boolean testBit(int[] a, int n) {
+        return (a[n >>> 5] >>> (n & 31) & 1) != 0;
+    }
+
+    /**
      * c = a * b, as a 16-word result.
      */
     public static void multiply(int[] a, int[] b, int[] c) {
@@ -359,4 +403,25 @@
         borrow >>= 32;
         return (int) borrow;
     }
+
+    /**
+     * c = a >>> 1 with topBit entering bit 255, returns the bit shifted out of word 0 (0 or 1).
+     * a and c may be the same array.
+     */
+    public static int shiftRightOne(int[] a, int topBit, int[] c) {
+        // Works from the least significant word up, so each a[i + 1] is still unchanged when its
+        // low bit moves into word i, even when c is a. Only bit 0 of topBit survives the << 31,
+        // so the carry that add returns for x + p can be passed straight in to halve x modulo an
+        // odd p. Example: a = 3 with topBit 1 returns 1 and leaves c = 2^255 + 1.
+        int out = a[0] & 1;
+        c[0] = a[0] >>> 1 | a[1] << 31;
+        c[1] = a[1] >>> 1 | a[2] << 31;
+        c[2] = a[2] >>> 1 | a[3] << 31;
+        c[3] = a[3] >>> 1 | a[4] << 31;
+        c[4] = a[4] >>> 1 | a[5] << 31;
+        c[5] = a[5] >>> 1 | a[6] << 31;
+        c[6] = a[6] >>> 1 | a[7] << 31;
+        c[7] = a[7] >>> 1 | topBit << 31;
+        return out;
+    }
 }
